The checkout and payment tests cover the usual paths and a few refusals, but several edge inputs are never tried. Nobody checks that buying with no cart rows selected opens no order, or that a second tap on submit stores no second order. Nothing checks that points switched on and off again are not spent, or that points or a balance exactly equal to the amount due settle it to zero. An invoice form without an email is never tried either. A wrong password should also be shown to spend nothing. These are the cases where money or points could slip, so the tests should pin them down.

The tests drive the real screens against a stub store. Each one seeds a user, most seed a cart row, and some seed a coupon or an address. It walks through ShoppingCartActivity, OrderSureActivity and ChoicePayActivity and then reads back the stored rows. The shared helpers assume the happy path. checkout waits until the cart list has rows and the consignee appears. submit taps sure, waits for the order screen to finish, checks the "订单提交成功" toast, then takes the started pay screen. order() asserts that exactly one order row exists. That last check is useful: any test that ends with order() already fails if a second order is stored.

The weak spots are at the edges of the inputs. Every cart row in the tests is seeded with selected set to 1, so the buy button is never pressed with nothing selected. Submit is tapped exactly once, so a double tap, which is a common way to create duplicate orders, is never tried. The points switch is only ever turned on. The two points tests cover 500 points on a 90.00 order, which leaves 85.00, and 10000 points on a 55.00 order, which stops at 0.00 and leaves 4500. Points worth exactly the amount are never tried. For the balance, the tests cover 200.00, which is enough, and 10.00, which is short. The comment in the failure test speaks of "a balance under the 55.00 due", but the value equal to the amount due is never exercised. That is the classic off-by-one place for a comparison that should be "greater or equal".

The wrong-password test checks that the balance dialog stays open and that no result dialog appears. It does not check the order status, the balance or the wallet at that point. Those are checked only after the second, short-balance attempt. A wrong password that still charged the account and was then refused would pass today, as long as the later short-balance attempt left things alone. I want the status, balance and wallet checks right after the wrong password too: status 6, "200.00" and an empty wallet table.

For the nothing-selected case I cannot use checkout(), because it waits for the order screen to load. The new test builds the cart screen itself. It waits for exactly one row, since the row is still listed even though it is not selected, and taps buy. Then it calls settle(), which the crash test already uses to let pending requests answer. After that it asserts that the application has no started activity left to peek at, that the orders table is empty, and that the cart row is still there with selected 0. I do not assert a toast text, because the file gives no wording for this refusal and I do not want to invent one. assertNull reads better than comparing against null, so it needs a static import next to the other Assert imports.

For the double tap, I tap R.id.sure twice before waiting for the screen to finish, so both taps land before the first submission answers. After settle() the toast must still be "订单提交成功", and order() must still see one row with "55.00", which is book 1 at 45 plus 10 freight as the coupon test's comment says. The cart must be empty. I then take the pay screen with launchStarted and check that its amount reads "需支付金额: 55.00". After that I check that no further activity is waiting. launchStarted probably consumes the next started activity, so a second pay screen started by the second tap would still be peekable. That is how the test catches it. If a second submission left two order rows, order() would fail with 2 instead of 1.

For points, two separate tests read more clearly than one. The first turns the switch on and waits for 50.00, which is 55 minus 5.00 for 500 points. It turns the switch off and waits for 55.00 again, and checks that the line still offers "共500积分可抵5.00元". After submitting, it expects order_amount "55.00", credit still "500" and no credit_logs row. That pins down that a deselected discount is neither charged nor logged. The other test sets credit to "5500". At 100 points per 1.00 that is exactly 55.00. It expects the offer line "共5500积分可抵55.00元" and a total of " ¥ 0.00" once the switch is on. After submit it expects "需支付金额: 0.00" on the pay screen, an order_amount of "0.00", credit "0" and a credit log of "-5500". Compared with the 10000-point case, where 4500 remain, this checks that the boundary spends every point and does not stop one unit short. It also checks that the boundary does not leave a stray 0.01 to pay.

The submit helper waits until t_balance stops reading "0.00". In the exact-points case the user's balance is still the default 200.00, so that wait is unaffected even though the order itself is zero. I do not need a special path here.

For the invoice, the existing test fills in an email and a phone, and the refusal test covers the company form. The personal electronic invoice with an empty email address has no test. The new test types an empty string into fp_mail, taps b_sure and settles. It expects the dialog to still be added and the label not to read "电子普通发票". It then closes the dialog with the close button and waits for it to be gone, since the closing test shows that close removes the dialog. After submit it expects electronic_type "", the same value the first test shows for an order without an invoice. I again leave out the toast text because its wording is unknown. I also do not assert on get_email for the no-invoice case, because nothing in the file says what an order without an invoice stores there.

The balance boundary test mirrors the short-balance one. It submits, then sets user.put("balance", "55.00"). Doing it after submit matters, because submit waits for the balance text to differ from "0.00", and 55.00 would satisfy that anyway, but setting it later keeps the two tests parallel. It pays with "123456" and expects "支付成功" in the result dialog. The order status must be 3, the balance "0.00" and exactly one wallet line of "55.00". Under a strict "greater than" comparison in the payment path, this input would give "支付失败" and "余额不足", just as 10.00 does. The new test makes that visible.

I considered folding the boundary cases into the existing tests as extra steps. For example, the short-balance test could first try 55.00. But a successful payment changes the order status, and the later assertions in that test expect status 6. The tests also share the single-order rule in order(), so each test submits at most once. Separate tests keep that rule intact, and each failure names the exact boundary that broke.

No helper changes behaviour, and no existing assertion is loosened. The only edit inside an existing test adds three checks after the wrong password, using the same expressions the test already uses later. The new tests rely only on helpers the file already calls: launch, tap, type, settle, waitFor, dialog, shown, typePassword, result and the store accessors. Each one starts with demoUser, as the user field requires.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,23 @@
     }
 
     @Test
+    public void checkingOutWithNothingSelectedOpensNoOrder() {
+        demoUser();
+        Row unselected = cartRow("5", 1, 0);
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        // The unselected row is still listed.
+        waitFor("the cart", () -> list.getAdapter().getItemCount() == 1);
+        tap(cart.findViewById(R.id.buy));
+        // Lets any request the buy button sends answer before checking that nothing started.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(stub.store().table("orders").isEmpty());
+        assertEquals(java.util.Collections.singletonList(unselected), stub.store().table("carts"));
+        assertEquals(0, unselected.i("selected"));
+    }
+
+    @Test
     public void buyNowOrdersThatBookAlone() {
         demoUser();
         Row other = cartRow("3", 1, 1);
@@ -224,6 +242,26 @@
         assertEquals("上海市 黄浦区 南京路2号", order().s("address2"));
     }
 
+    @Test
+    public void aSecondTapOnSubmitMakesNoSecondOrder() {
+        demoUser();
+        cartRow("1", 1, 1);
+        OrderSureActivity order = checkout();
+        // Both taps land before the first submission answers.
+        tap(order.findViewById(R.id.sure));
+        tap(order.findViewById(R.id.sure));
+        waitFor("the order", order::isFinishing);
+        settle();
+        assertEquals("订单提交成功", latestToast());
+        // order() asserts that exactly one order was stored.
+        assertEquals("55.00", order().s("order_amount"));
+        assertTrue(stub.store().table("carts").isEmpty());
+        ChoicePayActivity pay = launchStarted(ChoicePayActivity.class);
+        assertEquals("需支付金额: 55.00", text(pay, R.id.book_price));
+        // No second pay screen waits to be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private void chooseCoupon(OrderSureActivity order) {
         // The coupon line shows the usable count once coupons load; each caller seeds exactly one.
         waitFor("the coupon count", () -> "可用优惠券 1".equals(text(order, R.id.coupon)));
@@ -289,6 +327,44 @@
     }
 
     @Test
+    public void pointsSwitchedOffAgainAreNotSpent() {
+        demoUser();
+        cartRow("1", 1, 1);
+        OrderSureActivity order = checkout();
+        tap(order.findViewById(R.id.switchButton));
+        // 45 + 10 freight − 5.00 of points = 50.
+        waitFor("the points' total", () -> " ¥ 50.00".equals(text(order, R.id.m_num)));
+        tap(order.findViewById(R.id.switchButton));
+        // Switching off restores the full amount and offers the points again.
+        waitFor("the restored total", () -> " ¥ 55.00".equals(text(order, R.id.m_num)));
+        assertEquals("共500积分可抵5.00元", text(order, R.id.i_num));
+
+        submit(order);
+        assertEquals("55.00", order().s("order_amount"));
+        assertEquals("500", user.s("credit"));
+        assertTrue(stub.store().table("credit_logs").isEmpty());
+    }
+
+    @Test
+    public void pointsThatExactlyCoverTheAmountAreAllSpent() {
+        demoUser();
+        // 5500 points are worth exactly the 55.00 this order costs.
+        user.put("credit", "5500");
+        cartRow("1", 1, 1);
+        OrderSureActivity order = checkout();
+        assertEquals("共5500积分可抵55.00元", text(order, R.id.i_num));
+        tap(order.findViewById(R.id.switchButton));
+        waitFor("the points' total", () -> " ¥ 0.00".equals(text(order, R.id.m_num)));
+
+        ChoicePayActivity pay = submit(order);
+        assertEquals("需支付金额: 0.00", text(pay, R.id.book_price));
+        assertEquals("0.00", order().s("order_amount"));
+        // Every point is spent, none left over.
+        assertEquals("0", user.s("credit"));
+        assertEquals("-5500", stub.store().table("credit_logs").get(0).s("credit"));
+    }
+
+    @Test
     public void anInvoiceRequestTravelsWithTheOrder() {
         demoUser();
         cartRow("1", 1, 1);
@@ -309,6 +385,27 @@
         assertEquals("1", o.s("electronic_head"));
         assertEquals("13900000000", o.s("get_phone"));
         assertEquals("wang@example.com", o.s("get_email"));
+    }
+
+    @Test
+    public void anInvoiceWithoutAnEmailDoesNotTravel() {
+        demoUser();
+        cartRow("1", 1, 1);
+        OrderSureActivity order = checkout();
+        tap(order.findViewById(R.id.l_invoice));
+        OpenInvoiceDialog invoice = dialog(order, OpenInvoiceDialog.class);
+        // The electronic invoice is mailed, so an empty address cannot be accepted.
+        type(invoice.getView(), R.id.fp_mail, "");
+        tap(invoice.getView().findViewById(R.id.b_sure));
+        settle();
+        assertEquals(1, shown(order, OpenInvoiceDialog.class).size());
+        assertNotEquals("电子普通发票", text(order, R.id.t_invoice));
+
+        // Closing the refused dialog leaves the order without an invoice.
+        tap(invoice.getView().findViewById(R.id.close));
+        waitFor("the closed invoice", () -> shown(order, OpenInvoiceDialog.class).isEmpty());
+        submit(order);
+        assertEquals("", order().s("electronic_type"));
     }
 
     @Test
@@ -433,6 +530,10 @@
         // A wrong password keeps the balance dialog open and shows no result dialog.
         assertEquals(1, shown(pay, BalanceDialog.class).size());
         assertTrue(shown(pay, PayResultDialog.class).isEmpty());
+        // The refused password spends nothing.
+        assertEquals(6, order().i("status"));
+        assertEquals("200.00", user.s("balance"));
+        assertTrue(stub.store().table("wallet").isEmpty());
 
         // A balance under the 55.00 due makes the next attempt fail.
         user.put("balance", "10.00");
@@ -443,6 +544,23 @@
         assertEquals(6, order().i("status"));
         assertEquals("10.00", user.s("balance"));
         assertTrue(stub.store().table("wallet").isEmpty());
+    }
+
+    @Test
+    public void aBalanceEqualToTheAmountDuePaysItExactly() {
+        demoUser();
+        cartRow("1", 1, 1);
+        ChoicePayActivity pay = submit(checkout());
+        // Set after submit, as the short balance is, so only the payment sees it.
+        user.put("balance", "55.00");
+        typePassword(pay, "123456");
+        assertEquals("支付成功", result(pay));
+        Row o = order();
+        assertEquals(3, o.i("status"));
+        // 55.00 − 55.00 leaves nothing, and one wallet line records the spend.
+        assertEquals("0.00", user.s("balance"));
+        assertEquals(1, stub.store().table("wallet").size());
+        assertEquals("55.00", stub.store().table("wallet").get(0).s("amount"));
     }
 
     @Test
